Jumps from notifications, wake-ups and the splash screen can dead-end. The completion callback passed to jumpWitheLaucherInfo is skipped for sources 3001 and 4003. It is also skipped whenever something throws. A screen that waits on the callback to finish itself can therefore stay open. Some jumps leave the user on no page at all: an "fg" jump with an unknown source, a missing LauncherInfo, an app that cannot be launched, or a page that fails to start.

Every jump should run the callback exactly once. When the intended page cannot be opened, the user should land on the home page. Source 2000 is the exception and should still do nothing on purpose.

The router mixes two jobs: picking the page for a LauncherInfo, and telling the caller it is done. The second job is handled by scattered runable.run() calls, placed before most of the returns and breaks. That layout is where the trouble comes from. Each route decides on its own whether to call back. Any exception outside case 3000's inner try jumps straight past the call to the outer catch, which prints the exception and returns.

Looking at the routes as they stand, the "fg" branch and the jumpType 2 branch call the runnable and return. Cases 1014, 1011, 3000, 2000 and default call it before their break. Cases 3001 and 4003 only start HomeActivity and break, with no call. Their own comment says so. A null launcherInfo fails on launcherInfo.jumpType, lands in the outer catch, and never calls back. If openMemorySpeed, a startActivity or HomeActivity.start throws, the runnable is skipped in the same way.

This matters because callers put real work in that runnable. The launcher activity passes lambdas that finish it after a standard or native jump. The notification receiver and the guide view also pass lambdas. For a 3001 or 4003 jump from the launcher, the splash activity is probably never finished by this path. The same is probably true whenever a route throws.

The second gap is that some routes open nothing. An "fg" jump whose source is not 1, 2, 4 or 5 falls out of the inner switch, runs the runnable and returns, and the user sees no page. Case 3000 catches the exception when the package has no launch intent and simply moves on. A throw in the try block before a page starts leaves the user with nothing either.

My plan is to separate the two jobs. The public jumpWitheLaucherInfo keeps its name and signature, so every existing call compiles unchanged. It calls a private routing method that returns a boolean: true when the route did its job, false when nothing could be opened. If the result is false, it opens the plain home page. Then it runs the runnable exactly once through a small wrapper that tolerates null and catches whatever the runnable throws. Exceptions from the runnable stay printed and dropped, as the old outer catch did.

The routing method keeps the existing body almost line for line inside its own try. This keeps the indentation and the case comments intact. Each runable.run() plus break becomes a return. Cases 1014, 1011, 3001, 4003, default and the jumpType 2 branch return true after starting their page. Case 2000 returns true too, because doing nothing is its intended result and a fallback there would change it. The fg switch returns true for its four tabs and gets a default that returns false. The catch at the end returns false. Every switch group ends in a return and nothing breaks, so the switch cannot complete normally and the compiler sees no missing return. A null launcherInfo is checked first and returns false, instead of relying on a swallowed exception.

Case 3000 needs more care. The external app starts first, and the tracking calls follow inside the same inner try. If I only returned true at the end of that try, a failure in the fission list lookup or in the tracking calls would report failure after the other app has already started. The home page would then open on top of it. So I set a local started flag right after context.startActivity(localIntent) and return that flag after the inner catch. A null launch intent still throws on addFlags, the inner catch still prints it, and started stays false. The case's comment is rewritten to describe this.

I considered handling the missing callback by adding runable.run() to 3001 and 4003 and wrapping each route in its own try. That would repeat the callback in a dozen places, which is exactly how two routes came to miss it. It would also keep the "did anything open" decision implicit. A single exit point in the public method makes "exactly once" true by construction, because the routing method can no longer reach the runnable.

The fallback opens HomeActivity with FLAG_ACTIVITY_NEW_TASK. The router is used from a broadcast receiver and with an application context, and a plain startActivity from a non-Activity context is probably refused on many platform versions. For that reason the fallback does not reuse the default case's bare intent. If context is null, it substitutes BaseCommonUtil.getApp(), as startRouseLaucher already does. Its own failure is printed and dropped, so the runnable still runs afterwards. It does not write key_first. That write belongs to the default route's intent to treat the user as past the first run, not to an error path.

One side effect is worth stating. The default case starts HomeActivity from the given context without NEW_TASK. When that is the application context, the call may well throw. Today such a throw is swallowed and nothing opens. With this change it makes the route return false, and the fallback opens the home page properly. The user ends up on the page the route meant to show, which matches the goal.

Two examples make the difference concrete. Take jumpValue "fg" and source 3. Today no tab matches, the runnable runs, and no page opens. Under the new lines the fg switch hits default and returns false, the home page opens, and the runnable runs once. Take jumpType 0 with source 3001. Today the wallet tab opens and the launcher's finish callback never fires. Under the new lines the tab opens, the route returns true, no fallback happens, and the callback fires once.

A third case is source 3000 with a package that is not installed. Today the exception is caught, nothing is tracked, the runnable runs, and the user sees nothing. Under the new lines started stays false, so the home page opens before the runnable. For 3000 with an installed app whose tracking throws, started is already true, so no home page appears over the app.

Some comments become false and must change. The header paragraph says the Runnable runs after "most routes" and describes the exception handling. The fg comment says an unknown source opens nothing. A comment says a null launcherInfo makes the runnable never run. The 3001/4003 comment says they skip the runnable. The final catch comment says the runnable's exception lands there. Each one is rewritten to match the new behaviour.

Tests should pin down that the runnable is invoked exactly once for every source in the switch, for both fg values, for jumpType 2, for a null launcherInfo and for a null runnable. They should check that the fallback home intent carries NEW_TASK and fires only when the route returns false. They should also cover source 2000 opening nothing, and a 3000 tracking failure after a successful start not triggering the fallback.

@@ -3,8 +3,10 @@
  * to pages of this app or to another installed app. The main router is jumpWitheLaucherInfo. A
  * jumpValue of "fg" maps source to a HomeActivity tab, and jumpType 2 goes to WebNavHelper.
  * Otherwise a registration event may be sent and source picks the memory speed-up, scanner, an
- * external app launch, or a home tab. The caller's Runnable runs after most routes, and all
- * exceptions are swallowed. The public static fields are global mutable settings.
+ * external app launch, or a home tab. The caller's Runnable runs exactly once after every route,
+ * whether or not a page opened. When a route fails to open anything, HomeActivity opens instead,
+ * except for source 2000, which deliberately does nothing. All exceptions are printed and
+ * swallowed. The public static fields are global mutable settings.
  */
 package com.dornemex.best.helper;
 
@@ -78,6 +80,34 @@
         // CLEAR_TASK, it clears the existing task so the target becomes its only activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Runs the caller's completion callback. A null callback is ignored, and an exception it
+     * throws is printed and dropped, so the router always returns normally.
+     */
+    private static void finishJump(Runnable runable) {
+        if (runable == null) return;
+        try {
+            runable.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Last resort when a jump opened nothing: the plain home page. NEW_TASK lets a receiver or the
+     * application context start it. A failure here is printed and dropped.
+     */
+    private static void openHomeFallback(Context context) {
+        try {
+            if (context == null) context = BaseCommonUtil.getApp();
+            Intent intent = new Intent(context, HomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -146,37 +176,56 @@
         context.startActivity(mLaunchIntent);
     }
 
+    /**
+     * Routes the user for launcherInfo, then runs runable exactly once. If the route opens
+     * nothing, or fails on the way, HomeActivity opens instead so the jump never ends on no page.
+     * runable may be null. Exceptions from routing, the fallback and runable are printed and
+     * dropped; callers get no signal.
+     */
     public static void jumpWitheLaucherInfo(Context context,
                                             LauncherInfo launcherInfo, Runnable runable) {
+        boolean handled = routeLaucherInfo(context, launcherInfo);
+        if (!handled) {
+            openHomeFallback(context);
+        }
+        finishJump(runable);
+    }
+
+    /**
+     * Opens the page that launcherInfo asks for. Returns true when the route did its job,
+     * including source 2000, which deliberately opens nothing. Returns false when no page could
+     * be opened, so the caller can fall back to the home page. Never runs the caller's runnable.
+     */
+    private static boolean routeLaucherInfo(Context context, LauncherInfo launcherInfo) {
+        if (launcherInfo == null) {
+            return false;
+        }
         try {
-            // Sources 1, 2, 4 and 5 open a HomeActivity tab. Any other source with "fg" opens
-            // nothing, but the runnable still runs and the method returns.
-            if (launcherInfo != null && TextUtils.equals(launcherInfo.jumpValue, "fg")) {
+            // Sources 1, 2, 4 and 5 open a HomeActivity tab. Any other source with "fg" has no
+            // tab, so the route reports failure and the home page opens as a fallback.
+            if (TextUtils.equals(launcherInfo.jumpValue, "fg")) {
                 String source = "跳转到，source:" + launcherInfo.source;
                 switch (launcherInfo.source) {
                     case 1:
                         HomeActivity.start(context, "fg_guider1");
-                        break;
+                        return true;
                     case 2:
                         HomeActivity.start(context, "fg_guider2");
-                        break;
+                        return true;
                     case 4:
                         HomeActivity.start(context, "fg_aqg1");
-                        break;
+                        return true;
                     case 5:
                         HomeActivity.start(context, "fg_aq2");
-                        break;
+                        return true;
+                    default:
+                        return false;
                 }
-                runable.run();
-                return;
             }
-            // A null launcherInfo fails this check with an exception, which the outer catch
-            // swallows, so nothing opens and the runnable never runs.
             if (launcherInfo.jumpType == 2) {
                 //内部跳转
                 WebNavHelper.navRandomoor(1100, launcherInfo.jumpValue);
-                runable.run();
-                return;
+                return true;
             }
 
             //注册统计
@@ -190,26 +239,27 @@
                 //内存加速
                 case 1014:
                     openMemorySpeed(context);
-                    runable.run();
-                    break;
+                    return true;
                 //一键清理
                 case 1011:
                     // Unlike 1014, the scanner page opens with no cooling check.
                     Intent intent = new Intent(context, ScannerDetail02Activity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
-                    runable.run();
-                    break;
+                    return true;
                 //启动应用
                 case 3000:
+                    boolean started = false;
                     try {
                         // jumpValue is treated as another app's package name. If it has no launch
-                        // intent, the exception is caught here, so nothing is tracked, but the
-                        // runnable still runs.
+                        // intent, the exception is caught here, so nothing is tracked and the
+                        // route reports failure. Once the app has started, a tracking failure no
+                        // longer changes the result, so the home page does not open on top.
                         Intent localIntent = context.getPackageManager()
                                 .getLaunchIntentForPackage(launcherInfo.jumpValue); // 根据包名打开对应的
                         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(localIntent);
+                        started = true;
                         Map<String, Object> map = new HashMap<>();
 
                         if (!TextUtils.isEmpty(launcherInfo.jumpValue)) {
@@ -230,33 +280,30 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    runable.run();
-                    break;
+                    return started;
                 //无任何操作
                 case 2000:
-                    runable.run();
-                    break;
-                // Sources 3001 and 4003 do not run the runnable, and 4003 starts from the
-                // application context instead of the one passed in.
+                    return true;
+                // 4003 starts from the application context instead of the one passed in.
                 case 3001:
                     HomeActivity.start(context, "fg_notification_wallet");
-                    break;
+                    return true;
                 /**抽奖好礼**/
                 case 4003:
                     HomeActivity.start(BaseCommonUtil.getApp(), "fg_lucky");
-                    break;
+                    return true;
                 default:
                     // key_first is set to false before HomeActivity opens for any source not
                     // listed above.
                     SharedPrefsUtil.putBoolean(context, "key_first", false);
                     context.startActivity(new Intent(context, HomeActivity.class));
-                    runable.run();
-                    break;
+                    return true;
             }
         } catch (Exception e) {
-            // Any exception, including one thrown by the runnable, is printed and dropped; callers
-            // get no signal.
+            // Any exception on the way is printed and dropped, and the route reports failure so
+            // the caller opens the home page instead.
             e.printStackTrace();
+            return false;
         }
     }
 }
